In the story room search, one bad reply breaks the list. A single room without photos data throws away the rest of its page, and any reply that cannot be read stops further pages from loading until a new search. Such a room should simply appear without photos. An unreadable later page should leave the shown rooms alone, add none twice, and be requested again on the next scroll at the end. An unreadable first page should show the empty state. The progress footer should stay until the last page has arrived, and scrolling must not request pages while a new search is waiting for its first one.

The trouble starts in the reply handler. It reads Qty_Pages into nTotalPage, then walks the rooms and puts each finished one straight into mArrRoomList. Everything sits in one outer try whose catch only prints the stack trace. Any exception on the way that reaches that catch therefore skips initList, and the comment above getInt says as much: loading is not reset by that reply. Since loading is what stops the scroll listener from asking for another page, the search stops growing at that point.

The easiest way to hit this is the Photos array. The handler fetches it with getJSONArray and no local try, so a room lacking that key ends the parse for every room after it. The existing comment describes exactly that, and contrasts it with the tags, which are read under their own try. An empty Photos array is already accepted, because the length check just skips the loop, so a room with an empty arr_Photos is nothing new for the code that draws it.

Take a search with three pages of ten rooms, where the fourth room on page 2 has no Photos. Today nTotalPage becomes 3, three rooms go into mArrRoomList, and the fourth throws. The list then holds 13 rooms, the screen has never been told about the last three, nPageNo stays at 2 and loading stays true. Seven rooms are lost and page 3 is never requested, all for one missing key.

The first step is to give Photos the same treatment as the tags: a local try with its own catch. The length check can go, since a for loop over an empty array does nothing anyway. With that in place, the fourth room in my example gets an empty photo list, the page contributes all ten rooms, the list reaches 20 and initList clears loading as usual. If a single photo entry is malformed, the room keeps the photos read before it.

That alone does not cover a reply that is bad as a whole, for example one without Rooms or Qty_Pages, or a null result, which throws at the first getInt and lands in the same catch. Whether the request task hands over null on a network error, or does not call back at all, still has to be checked. If it never calls back, nothing in this handler can help. For everything that does arrive, the catch is the right place to put paging back.

Simply setting loading to false in the catch is tempting but wrong. The listener has already raised nPageNo before the request, so the next scroll would ask for the page after the failed one and silently leave a gap. On the last page nothing would be asked for at all, as no further page is requested once nPageNo reaches nTotalPage. The page number has to step back too, and nStartRow with it, because that grows by 10 per extra page.

Retrying a page brings its own hazard. Rooms go into the shared list one at a time today, so a reply that fails halfway leaves a partial page behind, and asking again would show those rooms twice. I therefore collect the rooms of a reply in a local list and move them across with addAll only once the loop has finished. nTotalPage follows the same rule: the count is held locally and stored with the rooms, so a half-read reply changes neither.

The same outer try also covers initList, and I want to keep it that way so that an error while drawing is still caught and printed as it is now. But such an error is not a failed load: by then the rooms have joined the list, and stepping the page back would fetch them again. A local isRead flag, set just before the merge, separates the two cases, and only an unread reply gives its page back.

The first page needs a different answer from later ones. There is no earlier page to return to, and setSearch has emptied the list before loading. Handing that empty list to initList shows the empty text, hides the grid and clears loading, which is better than leaving the previous search's grid on screen over a list that no longer has its rooms. The wording of that text may fit a search with no hits better than a failed one, but a fresh search remains the way to try again.

For a later page I deliberately do not redraw. Nothing visible has changed, and a full notify causes a layout pass that may report a scroll to the listener. With loading already false and the end of the list in view, that could request the same bad page again at once, and then again after each failure. Leaving the grid untouched means a retry comes only when the user actually moves it.

Stepping back by one is only correct if nPageNo names the request that failed. Today setSearch resets the page to 1 but leaves loading and nTotalPage as the previous search left them. With a leftover count of 3 and loading false, a scroll during the wait can move nPageNo to 2 and send a second request with the same sequence number. Setting loading to true and nTotalPage to 0 in setSearch closes that window, and the zero also keeps a stale count from surviving a failed first page.

The footer has to move as well. At present the scroll listener hides it as soon as the last page is requested. If page 3 of 3 then fails, the list would look finished while a page is still missing. I hide it in initList's branch for later pages instead, right before the notify. There I compare with greater-or-equal rather than equality: if the reply to page 3 reports only 2 pages, the footer should still go away, as it does today.

So for page 3 of 3 arriving without Rooms, the present code ends with nPageNo at 3, the footer gone and loading true, and nothing further happens. Afterwards nPageNo returns to 2, nStartRow drops from 20 to 10, nTotalPage is still 3, the footer stays and loading is false, so a scroll at the end sends page 3 again. A visible side effect is that the progress footer now also shows while a healthy last page is loading, which is what it is for.

Tests should pin down a page with one room lacking Photos, checking that every room arrives and the next page still loads; a later page failing partway and then succeeding, checking that no room appears twice; a failed first page, checking the empty state; and a failed last page, checking that the footer remains. A scroll between starting a search and its first reply should send nothing. NewMainActivity and StoryRoomActivity only start this screen with a plain Intent, so neither is affected.

@@ -5,7 +5,9 @@
  * paging, redraws the chips and calls loadData. loadData requests the current keyword and page,
  * parses each returned room into a RoomListItem appended to mArrRoomList, and hands that list to
  * initList, which builds the adapter on page 1 and only notifies it for later pages. A request
- * sequence number makes replies from an earlier search be ignored.
+ * sequence number makes replies from an earlier search be ignored. Rooms join mArrRoomList only
+ * once their whole page is read; a reply that cannot be read gives its page back through
+ * restorePage, so the same page can be requested again.
  */
 package com.calladex.cloud.activity;
 
@@ -78,8 +80,8 @@
      */
     private String   strKeyword = "";
     /**
-     * 1-based page last requested; reset to 1 for each search and raised by the scroll listener
-     * before each next-page load.
+     * 1-based page last requested; reset to 1 for each search, raised by the scroll listener
+     * before each next-page load, and lowered again by restorePage if that load fails.
      */
     private int 	 nPageNo    = 1;
     private int		 nLoginUserIdx = 0;
@@ -89,8 +91,8 @@
      */
     private int		 nStartRow  = 0;
     /**
-     * Page count from Qty_Pages in the latest reply; no further page is requested once nPageNo
-     * reaches it.
+     * Page count from Qty_Pages in the latest reply that was read, or 0 until the first page of a
+     * search is in; no further page is requested once nPageNo reaches it.
      */
     private int      nTotalPage = 0;
     /**
@@ -103,7 +105,7 @@
 
     /**
      * True while a page request is outstanding, which stops the scroll listener from asking for
-     * another page until initList clears it.
+     * another page until initList, or restorePage after a failed page, clears it.
      */
     private boolean loading = true;
 
@@ -231,13 +233,15 @@
                 // loading flag as the new search set them.
                 if(requestSeq != nRequestSeq)
                     return;
+                // Rooms of this reply alone; they join mArrRoomList only once all of it is read.
+                ArrayList<RoomListItem> arrPageRoom = new ArrayList<>();
+                boolean isRead = false;
                 try {
                     CustomLog.d("comm", "result : " + result);
 
                     // getInt and getJSONArray throw on a missing key, sending the whole reply to
-                    // the outer catch; initList is then not called, so loading is not reset by
-                    // this reply.
-                    nTotalPage = result.getInt("Qty_Pages");
+                    // the outer catch, where restorePage makes the page requestable again.
+                    int nQtyPages = result.getInt("Qty_Pages");
                     JSONArray arr_Rooms = result.getJSONArray("Rooms");
                     for (int i = 0; i < arr_Rooms.length(); i++) {
                         JSONObject jObj_Room = arr_Rooms.getJSONObject(i);
@@ -301,11 +305,10 @@
                         }catch (Exception e) { e.printStackTrace(); }
 
                         ArrayList<PhotosItem> arr_Photos = new ArrayList<>();
-                        // Unlike tags, Photos is read outside a local try, so a room without it
-                        // ends parsing of the remaining rooms through the outer catch; rooms added
-                        // before it stay in mArrRoomList but the list is not redrawn.
-                        JSONArray arrPhoto = jObj_Room.getJSONArray("Photos");
-                        if(arrPhoto.length() > 0) {
+                        // Photos is optional like the tags: a missing or malformed array only
+                        // shortens this room's photos, and the rooms after it are still read.
+                        try {
+                            JSONArray arrPhoto = jObj_Room.getJSONArray("Photos");
                             for(int k=0; k<arrPhoto.length(); k++) {
                                 JSONObject jsonObject = arrPhoto.getJSONObject(k);
                                 String PhotoIdx = jsonObject.optString("photoIdx", "");
@@ -317,27 +320,58 @@
 
                                 arr_Photos.add(new PhotosItem(PhotoIdx, Photo, Width, Height, Lat, Lng));
                             }
+                        }catch (Exception e) {
+                            e.printStackTrace();
                         }
 
-                        // Rooms are appended to one shared list that grows across the pages of a
-                        // search and is cleared only by setSearch.
-                        mArrRoomList.add(new RoomListItem(UserIdx, UserName, UserPhoto, UserIntro, RoomIdx, RoomName, RoomType, Tour_from, Tour_to
+                        // Held back until the whole page is read, so a failed page adds no rooms
+                        // and requesting it again shows none twice.
+                        arrPageRoom.add(new RoomListItem(UserIdx, UserName, UserPhoto, UserIntro, RoomIdx, RoomName, RoomType, Tour_from, Tour_to
                                 , EnterPrice, Description, isLike, isScrap, mPhotoCnt, mLikeCnt, mReviewCnt, mFriendsCnt, mAllowUse, mAllowDownload
                                 , mIsDefault, mShortLink, mCreateDt, arrRoomTag, arrNara, arr_Photos));
                     }// end for
 
+                    // The page is complete from here on; an error while drawing it is not a failed
+                    // load and must not give the page back.
+                    isRead = true;
+                    nTotalPage = nQtyPages;
+                    // One shared list grows across the pages of a search and is cleared only by
+                    // setSearch.
+                    mArrRoomList.addAll(arrPageRoom);
+
                     // Passes the accumulated list on; initList uses nPageNo to choose between
                     // building a new adapter and notifying the existing one.
                     initList(mArrRoomList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(!isRead)
+                        restorePage();
                 }
 
             }// end onExecute
         });
         GetNewRoomListTask.execute();
     }// end loadData
+
+    /**
+     * Puts paging back after a reply that could not be read. A later page is given back, so the
+     * rooms already shown stay and the next scroll at the end of the list requests it again. A
+     * failed first page leaves nothing to show, so the empty state appears.
+     */
+    private void restorePage() {
+        if(nPageNo > 1) {
+            nPageNo--;
+            nStartRow = nStartRow-10;
+            // The list is not redrawn here: a layout pass could report a scroll and request the
+            // same failing page over and over.
+            loading = false;
+        }else {
+            // setSearch cleared the list and no room of the failed page has joined it, so initList
+            // gets an empty list.
+            initList(mArrRoomList);
+        }
+    }
 
     /* 검색 */
     private void setSearch() {
@@ -367,6 +401,10 @@
         nPageNo = 1;
         nStartRow = 0;
         nRequestSeq++;
+        // Until page 1 has replied no page count is known and scrolling may not request a page, so
+        // nPageNo always names the one request that restorePage would have to undo.
+        nTotalPage = 0;
+        loading = true;
         // Cleared before loadData so rooms from the previous keyword do not mix with the new
         // results.
         if(mArrRoomList != null)
@@ -406,6 +444,10 @@
                 setOnRecyclerViewScroll();
 
             }else { // More List 의 추가 로딩시에는 메소드 호출
+                // The footer goes only once the last page has arrived, so a failed last page does
+                // not make the list look complete.
+                if(nPageNo >= nTotalPage)
+                    mAdapter.hideFooter();
                 mAdapter.notifyDataSetChanged();
             }
         }else {
@@ -453,12 +495,6 @@
                         nStartRow = nStartRow+10;
                         nPageNo++;
                         loading = true;
-
-                        // The footer is hidden as soon as the last page is requested, before its
-                        // data arrives.
-                        if(nPageNo == nTotalPage) {
-                            mAdapter.hideFooter();
-                        }
 
                         loadData(false);
                     }
